The Login screen is covered only on its happy path, while Register has tests for each missing field and for a refused server step. Nothing checks that Login turns away an empty phone or password before asking for a nonce. Nothing checks that a refused nonce or login request shows the server's message, keeps the token empty and leaves the screen open. A regression in either path would pass unnoticed. Login needs the same failure coverage as Register, without copying more of the existing setup code from test to test.

Today the file drives Register through five kinds of scenario: the code request and its countdown, the per-field checks, a successful sign-up that goes on into login, a refused register step, and the agreement link. Login appears only as a partner. It is opened so the sign-up test can see it close, and `logInKeepsTheTokenAndClosesAndItsLinkOpensRegister` runs one clean login against answers `N2` and `T3`. Every assertion about Login is therefore about success.

That leaves two real gaps. The first is the field checks. Register's loop pairs four messages with four fills and ends with `server.requests.isEmpty()`, which proves that nothing leaves the device until the form is complete. Login has the same two text fields, `R.id.login_phone` and `R.id.login_password`, and probably the same kind of guard. No test clicks `R.id.login` with those fields empty, so a change that skips the check would go straight to `member/getNonce.do` and not fail any test.

The second gap is the refusal path. `aRefusedStepShowsTheServersMessage` pins several things for Register: the `message` from an `errorCode` answer becomes the toast, no progress dialog is left showing, and the activity does not finish. Login runs two requests in a row, the nonce and then the login. Either can be refused, and nothing checks what happens then. The important property is that a refused login must not store a token. `setUp` empties the token, so after a refusal it should still read `""`.

I also want to stop repeating the Login setup. `Robolectric.buildActivity(Login.class).setup().get()` already appears twice, and the new cases need it three more times. The two casts to `EditText` followed by `setText` appear in the login test and would appear again. Two small private helpers are enough. `openLogin()` returns the built activity. `fillInLogin(login, mobile, pw)` sets both fields. I do not make `fillInLogin` mirror the argument-free `fillIn()` used for Register, because the new cases need different values: an empty phone with a password, and a wrong password. The two existing Login tests switch to these helpers. Their assertions, answers and request indexes stay exactly as they are.

For the field checks I follow the structure of the Register case rather than putting Login into the same loop. The screens are different activities with different buttons, and a combined loop would hide which screen failed. The new case clicks with both fields empty and expects "请输入手机号". It then fills only the password through `fillInLogin(login, "", "pw123")` and clicks again. The toast should still be "请输入手机号". That pins the order: the phone is checked first even when the password is present. It then fills the phone and clears the password, and expects "请输入密码". It ends with `server.requests.isEmpty()` and `assertFalse(login.isFinishing())`. The two message texts match what Register already shows for the same fields, which is probably where Login's wording comes from as well. If Login words them differently, the strings are the one thing to adjust.

For a refused login I answer `member/getNonce.do` with `N3` and `member/login.do` with an `errorCode` and the message "密码错误". I fill `13800000000` and `wrong`, click, and wait on the toast itself: `TestServer.await(() -> "密码错误".equals(TestServer.toastText()))`. Login has no clickable-state change that I can point to the way Register's button has, so waiting on the toast is the most direct signal. Writing the literal first avoids any trouble if no toast has been shown yet.

After the wait, `server.assertLastRequest("GET member/login.do")` shows that the refusal came from the login request and not from the nonce request. The decrypted payload of `server.requests.get(1)` should contain `"nonce":"N3","password":"wrong"`. This follows the same order and the same `contains` style as the existing login test. The token must still be `""`, no `ProgressDialog` may remain showing (the same loop over `ShadowDialog.getShownDialogs()` that Register uses), and the screen must stay open.

A refused nonce is a separate case because it stops the chain earlier. I answer only `member/getNonce.do`, with an error and the message "请求过于频繁". I expect that toast, exactly one request, and that request to be for `member/getNonce.do`. I check this with `contains` on `server.requests.get(0)` rather than a full `GET …` prefix, since no existing assertion shows the method or params of the nonce request. The token stays `""` and Login does not finish. This catches a handler that keeps going to `member/login.do` with a missing nonce after the first step fails.

Here is what the new tests show with concrete inputs. Take empty phone and empty password. Before these tests, nothing exercised that input on Login. Now the click must produce the toast "请输入手机号" and leave `server.requests` empty. Take phone `13800000000`, password `wrong`, and answers `N3` plus a login error. The second recorded request must decrypt to JSON containing `"nonce":"N3","password":"wrong"`, the toast must read "密码错误", and `App.getInstance().getToken()` must return `""` rather than anything left over from a response.

Among edge cases, toast state and dialogs do not leak between tests: Robolectric resets the application and shadows for each test, and `setUp` resets the token. The refused login test never puts a token in place. So `""` after the refusal is meaningful only because nothing before it could have written one, and the test stays honest about that. Every new case reuses `payload` unchanged. Its comment requires `data` to be the last param, which already holds for `member/login.do` requests in the existing tests.

The placement follows the file's existing order. The Login field-check case sits directly after Register's field-check case, and the two Login refusal cases sit directly after Register's refusal case, so each new case is next to its Register equivalent. The header comment lists what the file covers, so it grows to name Login's field checks and refusals; otherwise it would become incomplete. The comment in the sign-up test about opening Login first stays true, because it now calls `openLogin()` for the same reason.

The new cases need no new imports. `Dialog`, `ProgressDialog`, `ShadowDialog`, `App`, `EditText` and `R` are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the switch to the two helpers, which builds the same activity and sets the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Register and Login screens through their views against a local TestServer: the
- * verification-code request and its countdown, the per-field checks before sign-up, sign-up
- * leading into login, a refused step, and the agreement link. payload decrypts the data params, so
- * the tests compare the exact JSON the app built. setUp empties the token and opens Register
- * before each test.
+ * verification-code request and its countdown, the per-field checks before sign-up and before
+ * login, sign-up leading into login, a refused step on either screen (including a refused nonce),
+ * and the agreement link. payload decrypts the data params, so the tests compare the exact JSON the
+ * app built. setUp empties the token and opens Register before each test; openLogin opens Login on
+ * top when a test needs it.
  */
 package com.melroria.module.login;
 
@@ -91,6 +92,18 @@
         key.setText("123456");
         password.setText("pw123");
         agree.setChecked(true);
+    }
+
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Sets Login's two fields; an empty string leaves that field blank for the checks.
+     */
+    private static void fillInLogin(Login login, String mobile, String pw) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password)).setText(pw);
     }
 
     @Test
@@ -133,9 +146,26 @@
     }
 
     @Test
+    public void loginChecksPhoneThenPasswordBeforeAnyRequest() {
+        Login login = openLogin();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入手机号", TestServer.toastText());
+        // A password alone does not get past the phone check, so the phone is checked first.
+        fillInLogin(login, "", "pw123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入手机号", TestServer.toastText());
+        fillInLogin(login, "13800000000", "");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入密码", TestServer.toastText());
+        // None of the three refusals fetched a nonce or closed the screen.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signingUpLogsInAndClosesRegisterAndLogin() throws Exception {
         // Login is opened first so the test can see sign-up close it too.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         server.answer("member/register.do", "{\"resultCode\":true}").answer("member/getNonce.do", "{\"resultCode\":\"N1\"}")
                 .answer("member/login.do", "{\"resultCode\":\"T9\"}");
         fillIn();
@@ -170,15 +200,46 @@
     }
 
     @Test
+    public void aRefusedLogInKeepsNoTokenAndStaysOpen() throws Exception {
+        Login login = openLogin();
+        server.answer("member/getNonce.do", "{\"resultCode\":\"N3\"}")
+                .answer("member/login.do", "{\"errorCode\":10004,\"message\":\"密码错误\"}");
+        fillInLogin(login, "13800000000", "wrong");
+        login.findViewById(R.id.login).performClick();
+        TestServer.await(() -> "密码错误".equals(TestServer.toastText()));
+        server.assertLastRequest("GET member/login.do");
+        // The nonce step succeeded and its N3 was sent, so the refusal came from login itself.
+        assertTrue(payload(server.requests.get(1)).contains("\"nonce\":\"N3\",\"password\":\"wrong\""));
+        assertEquals("", App.getInstance().getToken());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNonceStopsBeforeTheLoginRequest() {
+        Login login = openLogin();
+        server.answer("member/getNonce.do", "{\"errorCode\":10005,\"message\":\"请求过于频繁\"}");
+        fillInLogin(login, "13800000000", "pw123");
+        login.findViewById(R.id.login).performClick();
+        TestServer.await(() -> "请求过于频繁".equals(TestServer.toastText()));
+        // Only the nonce request went out; login.do was never called without a nonce.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("member/getNonce.do"));
+        assertEquals("", App.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logInKeepsTheTokenAndClosesAndItsLinkOpensRegister() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         login.findViewById(R.id.login_register).performClick();
         // The link's intent is only read here, not started.
         assertEquals(Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         server.answer("member/getNonce.do", "{\"resultCode\":\"N2\"}").answer("member/login.do", "{\"resultCode\":\"T3\"}");
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw123");
+        fillInLogin(login, "13800000000", "pw123");
         login.findViewById(R.id.login).performClick();
         TestServer.await(() -> login.isFinishing());
         // With no register step, index 0 is getNonce and index 1 is the login request.
